The proxy mishandles Range headers it cannot serve. A suffix range such as bytes=-500, or a value with no dash, makes the request-line handling throw, so the player gets a closed socket and no reply at all. A range that starts at or past the end of a known length, for example bytes=1000- on a 1000-byte file, gets a 206 with a backwards Content-Range and a zero or negative Content-Length. Unreadable ranges should be ignored and answered in full with a 200. Ranges past the end should get a proper 416 with no body.

Today handle scans the request headers and, for any line starting with "range: bytes=" in lower case, computes offset as Long.parseLong of h.substring(13, h.indexOf('-')).trim(). That is fine for the common bytes=500- and bytes=500-999, but nothing protects it. For the suffix form bytes=-500 the dash sits at index 13, the substring is empty, and parseLong throws NumberFormatException. For bytes=500, with no dash, indexOf returns -1 and substring(13, -1) throws StringIndexOutOfBoundsException. Both land in the catch-all in handle, which prints the trace, and the finally closes the socket. Nothing has been written to out by then, so the player gets an empty connection instead of an HTTP reply.

The second weakness is in sendHeaders. For offset > 0 it always writes a 206 with "bytes offset-(length-1)/length" and a Content-Length of length - offset. With offset 1000 and length 1000 that gives "Content-Range: bytes 1000-999/1000" and "Content-Length: 0". The range is backwards, so the header is not a valid byte range. With offset 1500 it gives "bytes 1500-999/1000" and "Content-Length: -500". In the cached branch of serve, in.seek(offset) past the end is harmless and the read loop writes nothing. The headers are still broken, though, and a player that asks for a range past the end should hear that it is not satisfiable.

For the parse I want the simplest legitimate behaviour. The HTTP range rules let a server ignore a Range header it will not honour and answer with the full representation as a 200. This proxy already keeps only the start of a range and runs every reply to the end, so ignoring what it cannot use fits how it already works. Supporting suffix ranges properly would mean knowing the total length before choosing an offset. That works for a cached file, but in the relay path the length only comes from source.length() after source.seek(offset) has already opened the origin at that offset. Doing it there would need a second origin request, which is far more than this fix needs. So an unreadable or start-less range becomes offset 0.

I am moving the parsing into a small static method, parseRangeStart, that takes the text after "bytes=" and returns the start or 0. It looks for the first dash. A dash at position 0, or no dash at all, means there is no start to use. Otherwise it parses the trimmed text before the dash and catches NumberFormatException for anything like "abc-". A negative result cannot come out of the parse, because the first dash is the one we cut at, but I clamp to 0 anyway so an odd value can never reach seek. Being static and package-visible, it can be tested directly from the test class in app.source.

One consequence needs checking. Offset 0 is also what lets a request claim the cache write in serve, since the claim needs offset == 0 && !downloading. A suffix request that is now answered in full may therefore become the writer. That is correct: it really does stream the whole body from byte 0, which is exactly what the cache file needs. It is no different from a request that never sent a Range header.

For the range past the end, sendHeaders is the right place to decide, because it is the one spot that sees both offset and length on both paths. It will return a boolean saying whether a body should follow. When offset > 0, length >= 0 and offset >= length, it writes "HTTP/1.1 416 Range Not Satisfiable" with "Content-Range: bytes */length", "Content-Length: 0", "Accept-Ranges: bytes" and "Connection: close", and returns false. All other cases write exactly the headers they write today and return true. Changing the return type from void to boolean is compatible with any existing caller that ignores the result. The method is package-private, so at most the proxy itself and tests in the same package can reach it.

The offset > 0 guard matters. Without it, a plain request for an empty cached file (offset 0, length 0) would satisfy offset >= length and wrongly get a 416. With the guard that request still gets "200 OK" and "Content-Length: 0", as today. An unknown length (length < 0) is left alone. That case still produces whatever it produces now, because without a known total there is no length to compare against. The malformed Content-Range it writes for offset > 0 is a separate problem I am not trying to solve here.

In the cached branch, the seek and the copy loop now run only when sendHeaders returns true. For offset 1000 on a 1000-byte file the reply becomes a 416 with "bytes */1000" and no body. Before, it was the backwards 206. For offset 100 on the same file, the reply is unchanged: a 206 with "bytes 100-999/1000", "Content-Length: 900", then 900 bytes.

In the relay branch, a false return means returning from serve straight after the headers. I checked that this is safe with the finally block. A 416 needs offset > 0, and temp is only set when offset == 0, so cache is still null and temp is null. The finally then only calls source.close(): no file to delete, and no downloading flag to clear. Whether the relay path ever gets here depends on HttpSource. If the origin refuses a seek past the end, source.seek probably throws before sendHeaders is reached and the old silent close remains. If instead it reports the total length, the player now gets a 416 rather than broken headers. I will frame the comment around the case this code can see.

I also need to fix two comments. The one in handle that says only the start is kept stays true, but it should now also say that a range without a readable start is answered in full. The header comment at the top of the file says handle reads "any Range header" and that serve answers from the cache file. It should mention that an unreadable range is answered whole and a range past a known end gets a 416. The javadoc of sendHeaders gains a sentence about the 416 and what the returned boolean means.

Nothing else moves. The decoding of the url, the getClients lookup, the downloading claim, the percent notifications and the rename-then-trim step are all unchanged. The normal 200 and 206 header texts are byte for byte the same. The StronzagramAdapter only builds the proxy, locks clientsLock, checks isRunning, reads cache files and config.diskUsage, and adds listeners, so it is unaffected. The existing test that adds a percent listener and checks the cached file still sees the same flow for a full request.

A test should pin down parseRangeStart on "500-" (500), "500-999" (500), "-500" (0), "500" (0), "abc-" (0) and " 7 -" (7). It should also cover a cached file served through a real socket. With a 1000-byte file, "Range: bytes=1000-" should yield a status line with 416, "Content-Range: bytes */1000" and no body bytes. "Range: bytes=-500" should yield "HTTP/1.1 200 OK" with "Content-Length: 1000" and the whole file. A plain request for an empty cached file should still give a 200 with a zero length.

@@ -1,7 +1,9 @@
 /*
  * The constructor binds a loopback server socket and starts a daemon thread that accepts
- * connections and hands each to pool, where handle reads the request line and any Range header,
- * decodes the origin url from the path and passes the client's stream to that url's Clients. serve
+ * connections and hands each to pool, where handle reads the request line and the start of any
+ * Range header (a range without a readable start is answered in full), decodes the origin url from
+ * the path and passes the client's stream to that url's Clients. A range starting at or past a
+ * known length gets a 416 and no body. serve
  * answers from the cache file when it exists; otherwise it relays an HttpSource, and at most one
  * request per url also writes a .download file that is renamed into place when complete and then
  * queued for trimming. clients is guarded by clientsLock, each downloading flag by its Clients'
@@ -126,8 +128,9 @@
             for (String h = reader.readLine(); h != null && h.length() > 0; h = reader.readLine()) {
                 if (h.toLowerCase(Locale.US).startsWith("range: bytes=")) {
                     // Only the start is kept: bytes=500-999 gives offset 500, and the reply still
-                    // runs to the end.
-                    offset = Long.parseLong(h.substring(13, h.indexOf('-')).trim());
+                    // runs to the end. A range without a start, such as the suffix bytes=-500, or
+                    // one that does not parse gives 0, so the request is answered in full.
+                    offset = parseRangeStart(h.substring(13));
                 }
             }
             // substring(1) drops the leading slash before decoding.
@@ -148,9 +151,38 @@
     }
 
     /**
-     * Sends a 200 from offset 0, else a 206 from offset to the end of length bytes.
-     */
-    static void sendHeaders(OutputStream out, long offset, long length, String mime) throws IOException {
+     * The first byte asked for by a Range value such as 500-999 or 500-, or 0 when the value has
+     * no start or cannot be read. Ignoring such a range is allowed: the whole body is then sent
+     * with a 200, where a failed parse would leave the player with no reply at all.
+     */
+    static long parseRangeStart(String value) {
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            // No dash at all (500) or a suffix range (-500): there is no start to use.
+            return 0;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            return start > 0 ? start : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sends a 200 from offset 0, else a 206 from offset to the end of length bytes, and returns
+     * true when the body should follow. An offset at or past a known length cannot be served, so a
+     * 416 naming the length is sent instead and false is returned.
+     */
+    static boolean sendHeaders(OutputStream out, long offset, long length, String mime) throws IOException {
+        if (offset > 0 && length >= 0 && offset >= length) {
+            // offset 1000 and length 1000 give 416 with bytes */1000 and an empty body. Offset 0
+            // never gets here, so an empty file still gets 200 and Content-Length 0.
+            out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                    + "\r\nContent-Length: 0\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n")
+                    .getBytes("ISO-8859-1"));
+            return false;
+        }
         // offset 100 and length 1000 give 206 with bytes 100-999/1000 and Content-Length 900;
         // offset 0 gives 200 and 1000.
         String head = offset > 0 ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + offset + "-"
@@ -163,6 +195,7 @@
             head += "Content-Type: " + mime + "\r\n";
         }
         out.write((head + "Accept-Ranges: bytes\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+        return true;
     }
 
     /**
@@ -191,10 +224,12 @@
             if (file.exists()) {
                 RandomAccessFile in = new RandomAccessFile(file, "r");
                 try {
-                    sendHeaders(out, offset, in.length(), config.sources.getMime(url));
-                    in.seek(offset);
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                    // A range starting at or past the end of the file gets only the 416 headers.
+                    if (sendHeaders(out, offset, in.length(), config.sources.getMime(url))) {
+                        in.seek(offset);
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
                     }
                 } finally {
                     in.close();
@@ -221,7 +256,11 @@
                     cache = new FileOutputStream(temp);
                     config.sources.put(source.info);
                 }
-                sendHeaders(out, offset, length, source.info.mime);
+                if (!sendHeaders(out, offset, length, source.info.mime)) {
+                    // Only a range request gets a 416, and range requests never write the cache,
+                    // so cache and temp are null and finally only closes the source.
+                    return;
+                }
                 long done = 0;
                 int percents = -1;
                 for (int n; (n = source.read(buffer)) > 0; ) {
